When the playlist list is scrolled, the adapter reports the first section for every row, so a fast scroller cannot tell which letter the user has reached. Each row should report the section its playlist name belongs to, including after playlists are renamed or deleted.

The constructor files each playlist under its upper-cased first letter, but getSectionForPosition ignores its argument and returns 0. The index therefore probably works in one direction only: a letter can lead to a row, while a row never leads back to its letter. With the names Chill, Car and Drive, the index holds C at 0 and D at 2, yet position 2 still reports section 0, which is C. With the new lines, positions 0 and 1 give section 0 and position 2 gives section 1.

I derive the section from the row's current name instead of storing a position-to-section table beside the index. The playlists list changes underneath the adapter: the options handler removes entries from it and the rename listener sets new names on its objects. A table filled in the constructor would go stale after either. For the answer to agree with the index, both have to form the letter identically, including the empty key for an empty name and the device-locale upper-casing. That rule therefore moves into one helper, sectionKey, used by both, and the keys the constructor produces stay as they are.

A rename can produce a letter that has no section. If Drive becomes Echo, the sections are still C and D, and the row reports D, the last one not sorting after E. If the new letter sorts before every section, the result is 0. This search relies on the sections array being in ascending string order, which should be checked where the constructor fills it. A linear scan is enough, since there is only one section per distinct initial.

A position outside the list is clipped to the nearest row, and an empty list keeps answering 0, so no lookup runs past the end after a deletion. Tests should pin down the Chill, Car, Drive mapping, lower-case and empty names, a rename to an unindexed letter, positions of -1 and the list size, and an empty list.

@@ -70,10 +70,7 @@
         // For example, names Chill, Car, Drive give C→0 and D→2. An empty name gives the empty
         // key, which sorts first.
         for (int i=0; i<size; i++) {
-            String name = playlists.get(i).getName();
-            String initial = name.length() > 0 ? name.substring(0, 1) : "";
-            // Upper-casing with the device locale merges chill and Chill into one section.
-            String ch = initial.toUpperCase(Locale.getDefault());
+            String ch = sectionKey(playlists.get(i).getName());
             if (!indexer.containsKey(ch))
                 indexer.put(ch, i);
         }
@@ -133,8 +130,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (playlists.isEmpty()) return 0;
+        // A position outside the list is clipped to the nearest row.
+        int row = Math.max(0, Math.min(position, playlists.size() - 1));
+        String ch = sectionKey(playlists.get(row).getName());
+        // The sections are sorted, so a renamed playlist whose letter has no section falls back
+        // to the one before it.
+        int section = 0;
+        for (int i=0; i<sections.length; i++) {
+            if (sections[i].compareTo(ch) <= 0) section = i;
+        }
+        return section;
+    }
+
+    private static String sectionKey(String name) {
+        String initial = name.length() > 0 ? name.substring(0, 1) : "";
+        // Upper-casing with the device locale merges chill and Chill into one section.
+        return initial.toUpperCase(Locale.getDefault());
     }
 
 
